A media asset freshly loaded from the database shows its remote thumbnail until a download is recorded on that same object, even if the picture is already on disk. Let callers pick up an existing local picture, so it displays offline without being downloaded again.

Today the only way in this class to record a local picture is setFile, which sets downloaded to true and stores the given path in localFile. As the header comment says, fileUrl returns the local path only after that. The DAOs construct ViewMediaAssets from the ticket uuid, image URL, media type, stream URL, name and local id, and none of those arguments says that a picture has been saved. A newly loaded object therefore probably starts as not downloaded, whatever an earlier session left on disk.

The location is predictable, because the header describes a fixed layout: a screenshot file for videos and uuid.jpeg for images, inside a per-ticket folder. I add restoreFile(basePath), which asks the existing file(basePath) for the location and passes the path to setFile if a picture is there. I prefer this to a disk check inside fileUrl, since that would add file access to every URL lookup and change what present callers get. With an explicit call, nothing changes for code that does not use it.

Three cases need care. If downloaded is already true, the recorded path stays, because setFile may have been given a different location. A missing file or a directory gives false and leaves the state alone. A zero-length file also gives false, since it is most likely an unfinished download; a partly written file with some content cannot be recognised this way. The call touches the disk, so callers should keep it off the main thread. It records an absolute path, and whether existing setFile callers use the same form still has to be checked.

Take a new image object with uuid u1 whose non-empty u1.jpeg is already in its ticket folder. At present fileUrl gives thumbUrl until someone calls setFile; after restoreFile returns true, it gives the absolute path of u1.jpeg. If u1.jpeg has length 0, restoreFile returns false and fileUrl still gives thumbUrl. Tests should pin down both results, the missing file, and that a path recorded earlier survives the call.

@@ -1,8 +1,9 @@
 /*
  * Describes an image or video attached to a ticket and resolves where its local picture lives and
  * which URL to show. Videos map to a screenshot file and images to uuid.jpeg, both inside a
- * per-ticket folder. setFile records a download, after which fileUrl returns the local path
- * instead of thumbUrl.
+ * per-ticket folder. setFile records a download, and restoreFile records a picture that an earlier
+ * download left on disk. Once a file is recorded, fileUrl returns the local path instead of
+ * thumbUrl.
  */
 package com.core.dto.dbViews
 
@@ -94,4 +95,17 @@
         downloaded = true
         localFile = path
     }
+
+    /**
+     * Records a picture that an earlier download left under the base path, so that fileUrl can use
+     * it without another download. A file that is already recorded is kept, and an empty file is
+     * ignored as an unfinished download. Returns whether a download is recorded afterwards.
+     */
+    fun restoreFile(basePath: String): Boolean {
+        if (downloaded) return true
+        val picture = file(basePath)
+        if (!picture.isFile || picture.length() == 0L) return false
+        setFile(picture.absolutePath)
+        return true
+    }
 }
